While a restore runs, every progress report from the background work updates the restore screen's state. Today the work's progress and output values are read inside the state update block, so they are read again, and the final result is built again, each time another write to that state gets in first. The per-report work should be done once, however often the update has to be retried. What the restore screen shows must stay exactly the same: running flag, progress, final counts and failure message.

The collector handles each emission whose state or progress differs from the last handled one, and then calls `mutableUiState.update`. That function is a compare-and-set loop: it runs its block, tries to swap the new value in, and runs the block again if the value has changed in the meantime. Presently the block does more than merge values. It makes three lookups in the progress `Data`, and in the SUCCEEDED state it also reads three counts and allocates a `RestoreResult`. None of that depends on the UI state, except that the current value serves as the default for a missing key.

This is the path that runs for every file a restore reports, so it is the place to keep lean. I expect the gain to be modest, because the lookups are cheap and retries only occur when something else writes the same state concurrently. Still, the repeated work buys nothing, and a block that only merges ready values makes a collision less likely because it finishes sooner.

The one obstacle is the default. `getInt("progress_current", it.progressDone)` needs the current UI state, which is only safe to read inside the block. Reading it beforehand could write a stale number over a newer one. So I need to know outside the block whether the key is present. `keyValueMap` with `as? Int` gives that: it yields null both for an absent key and for a value of another type, which are the cases where `getInt` returns its default. The block then falls back with `?: it.progressDone`. A sentinel such as -1 would also work, but it would confuse a stored -1 with a missing key. `getString` already returns null for a missing key, so it can simply be called earlier.

Take a RUNNING emission with `progress_current` 3, `progress_total` 10 and a file name, where one other write collides with the update. The present block runs twice and makes six lookups, while the new code makes three, and both end with 3 of 10. If `progress_current` is absent and the UI state holds 2, both keep 2. For a SUCCEEDED emission with `success` 8, `failed` 1 and no `skipped`, both store `RestoreResult(8, 1, 0)`, but with the same collision the present code builds it twice and the new code once.

I also compare the `WorkInfo.State` constants directly instead of their names. Each handled emission currently goes through several string comparisons for what is an enum check, and `isFinished` on the state covers the same three terminal states. The remembered value becomes a `WorkInfo.State?`, so the comment that describes the duplicate check has to follow. I do not replace that check with `distinctUntilChanged`: both remembered values start as null, so a first emission without any work is dropped today, whereas that operator would let it through. I also avoid `conflate`, since it could swallow a FAILED state that is quickly followed by a new run, and the message with it.

Tests should pin down that a missing progress key keeps the current value, that a stored 0 is written as 0, that missing output counts become 0, and that only FAILED and CANCELLED set the message. A further case should cover work that disappears after it was running: `isRestoring` becomes false while the progress and the result stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects the state of the cloud_restore_work unique work and mirrors its running flag, progress
  * and final counts into UI state. Only the first WorkInfo of each emission is used. Emissions
- * whose state name and progress equal the last handled ones are dropped, using the local
- * lastStateName and lastProgress for the whole collection.
+ * whose state and progress equal the last handled ones are dropped, using the local
+ * lastState and lastProgress for the whole collection.
  */
 package app.restore
 
@@ -15,42 +15,44 @@
 
 /** 观察后台恢复任务状态，用于刷新恢复页按钮和提示。 */
 suspend fun observeRestoreWorkJob(viewModel: RestoreViewModel) {
-    var lastStateName: String? = null
+    var lastState: WorkInfo.State? = null
     var lastProgress: androidx.work.Data? = null
     viewModel.scheduler.workManager.getWorkInfosForUniqueWorkFlow("cloud_restore_work")
         .map { infos -> infos.firstOrNull() }
         .collect { info ->
-            val stateName = info?.state?.name
+            val state = info?.state
             val progress = info?.progress
             // 状态未变化时不重复处理
-            if (stateName == lastStateName && progress == lastProgress) return@collect
-            lastStateName = stateName
+            if (state == lastState && progress == lastProgress) return@collect
+            lastState = state
             lastProgress = progress
-            val isWorkRunning = stateName == WorkInfo.State.RUNNING.name
-            val isFinished = stateName == WorkInfo.State.SUCCEEDED.name ||
-                stateName == WorkInfo.State.FAILED.name ||
-                stateName == WorkInfo.State.CANCELLED.name
+            val isWorkRunning = state == WorkInfo.State.RUNNING
+            val isFinished = state?.isFinished == true
+            // Read the work data before update, which reruns its block when another write wins.
+            // The worker's progress while it runs (files done of the total, the current file);
+            // null where a key is absent, which keeps the value already in the UI state.
+            val progressValues = progress?.keyValueMap
+            val done = progressValues?.get("progress_current") as? Int
+            val total = progressValues?.get("progress_total") as? Int
+            val fileName = progress?.getString("progress_file")
+            // The worker's counts once it succeeded. Absent output keys count as 0.
+            val output = if (state == WorkInfo.State.SUCCEEDED) info?.outputData else null
+            val finalResult = output?.let {
+                RestoreResult(it.getInt("success", 0), it.getInt("failed", 0), it.getInt("skipped", 0))
+            }
             viewModel.mutableUiState.update {
-                // The worker's progress while it runs (files done of the total, the current file);
-                // its counts once it succeeded.
-                val output = info?.outputData
                 it.copy(
                     isRestoring = isWorkRunning,
-                    progressDone = progress?.getInt("progress_current", it.progressDone) ?: it.progressDone,
-                    progressTotal = progress?.getInt("progress_total", it.progressTotal) ?: it.progressTotal,
-                    progressFileName = progress?.getString("progress_file") ?: it.progressFileName,
-                    result = if (stateName == WorkInfo.State.SUCCEEDED.name && output != null) {
-                        // Absent output keys count as 0.
-                        RestoreResult(output.getInt("success", 0), output.getInt("failed", 0), output.getInt("skipped", 0))
-                    } else {
-                        it.result
-                    },
+                    progressDone = done ?: it.progressDone,
+                    progressTotal = total ?: it.progressTotal,
+                    progressFileName = fileName ?: it.progressFileName,
+                    result = finalResult ?: it.result,
                 )
             }
             if (isFinished) {
                 // FAILED and CANCELLED both show the snapshot-not-found message, while SUCCEEDED
                 // shows none.
-                if (stateName != WorkInfo.State.SUCCEEDED.name) {
+                if (state != WorkInfo.State.SUCCEEDED) {
                     viewModel.setMessage(StringRes(R.string.restore_snapshot_not_found))
                 }
             }
